When the player switches distance in the tournament top bar, the pins keep showing the previous distance's states until the fetch returns. If the player switches again quickly, a late response can leave pins showing states for a distance that is no longer selected. Pins should only ever reflect the selected distance.

On show, every pin is set to LOCKED before `requestTournamentStages` runs, so nothing stale is visible while the request is pending. The distance-changed listener skips that reset and calls `requestTournamentStages(distance)` straight away. Until the response arrives, the pins still show the previous distance's states next to a top bar that already names the new one. The callback also applies the captured `distance` without checking it against the current selection. Say the player goes from A to B and then to C, and B's response arrives after C's. The pins end up with B's states while the top bar shows C. The popup re-reads `topBarComponent.getDistance()`, so it would show C's stage at the same moment. The screen becomes internally inconsistent.

The wanted behaviour is that a distance switch works the way show already does: lock the pins first, then fetch. Any response for a distance that is no longer selected is ignored. The listener can run the same LOCKED loop that show uses before it requests. Inside the posted Runnable, the callback can compare the captured `distance` with `topBarComponent.getDistance()` and return early if they differ. The newer request is already in flight and will refresh the pins, the top bar and the popup when it completes, so nothing is lost. The stale response could instead be dropped by tagging requests with a counter. But the distance itself is the thing the pins depend on, so comparing it is simpler and covers exactly this case. I compare with `equals`, which is correct whether `Distance` is an enum or a value class.

The loading animation is still stopped directly in the callback, as today. I leave that alone because it is a separate concern. The Javadoc on `requestTournamentStages` currently describes the mismatch as expected behaviour, so it needs rewriting to describe the drop instead.

A test should switch A→B→C, complete C's fetch and then B's, and assert that the pins hold C's states. Another test should assert that every pin is LOCKED right after a switch, before any callback fires.

@@ -77,6 +77,10 @@
         topBarComponent.setDistanceChangedListener(new Callable.CP<Distance>() {
             @Override
             public void call(Distance distance) {
+                // As in show, pins are locked so the previous distance's states do not linger.
+                for (TournamentLocationPinComponent pin : pins) {
+                    pin.setState(CareerLocationStage.MapLocationState.LOCKED);
+                }
                 requestTournamentStages(distance);
             }
         });
@@ -101,9 +105,9 @@
     }
 
     /**
-     * The distance is fixed when the request starts: if the user switches distance again before
-     * the callback, pins get states for this distance while the popup re-reads the top bar's
-     * current one.
+     * The distance is fixed when the request starts. If the user has switched to another distance
+     * before the callback, the response is dropped without touching pins, top bar or popup: the
+     * request made for the newly chosen distance updates them when it completes.
      */
     private void requestTournamentStages(final Distance distance) {
         loadingComponent.startAnimation();
@@ -116,6 +120,10 @@
                 App.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer distance was chosen while this request was pending.
+                        if (!distance.equals(topBarComponent.getDistance())) {
+                            return;
+                        }
                         for (TournamentLocationPinComponent pin : pins) {
 
                             pin.setState(tournamentApi.getMapLocationState(pin.getModel(), distance));
